City lookups can leave a bean's state and country unfilled for unrelated reasons: any failing getter on the bean blocks both, and a state that can only be read blocks the country too. Each field should be filled whenever the bean accepts a value for it.

Once a city row is found, the code calls PropertyUtils.describe on the bean and uses the resulting map only to ask whether stateId and countryId are present. That is a costly and misleading question. describe invokes every readable property's getter to collect its value, so one getter that throws, on a property with nothing to do with cities, raises an exception before either setProperty is reached. The map also records what can be read, while the next step is a write.

Take a bean with working stateId and countryId properties and a getTotal that throws while the bean is half filled in. Under the present lines describe fails and both targets keep their old values; under the new ones getTotal is never called and both are set. Now take a bean with a getter but no setter for stateId and a normal countryId. Today containsKey says yes, setProperty throws for the missing setter, and the country is never written. With the new check the state is skipped and the country is filled.

I ask PropertyUtils.isWriteable for each target instead. It answers exactly what setProperty needs, runs no getter, and returns false for a property the bean does not have, so beans with only one of the two fields keep working. Catching failures around describe would still leave the wrong question in place, and calling setProperty blindly would turn an absent field into an exception. The library is already in use here, and the Map import goes because nothing needs it any more.

One difference is deliberate: a target with a setter but no getter is absent from the describe map and skipped today, whereas it now receives its value. The comment about the property map has to change as well. Tests should pin down the throwing unrelated getter, the read-only state beside a writable country, the setter-only target, and a bean declaring just one of the fields.

@@ -12,7 +12,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -71,15 +70,15 @@
                 return ; 
             }            
             String stateId = rs.getString("STATE_ID");
-            // The property map is read once; each target is written only when the bean declares
-            // it, so beans with just one of the two fields also work.
-            Map property = PropertyUtils.describe(o);
-            if(property.containsKey(stateIdFieldName)){
+            // Each target is written only when the bean has a setter for it, so beans with just
+            // one of the two fields, or with a read-only one, also work. The check calls none
+            // of the bean's getters: a failure in an unrelated property must not stop the fill.
+            if(PropertyUtils.isWriteable(o, stateIdFieldName)){
                 PropertyUtils.setProperty(o, stateIdFieldName, stateId);            
             }
             
             String countryId = rs.getString("COUNTRY_ID");
-            if(property.containsKey(countryIdFieldName)){
+            if(PropertyUtils.isWriteable(o, countryIdFieldName)){
                 PropertyUtils.setProperty(o, countryIdFieldName, countryId);            
             }
 
